The related series list always opens at its first row. When the already selected series sits further down, its highlight is off screen and the user has to hunt for it. An intent delivered while the screen is already open is also ignored, so the old list and old highlight stay up.

Open the list with the selected series in view, and let a later intent that carries a list replace the rows, the highlight and the position. An intent without a list should leave the screen alone. Rotation must keep the user's scroll position. A missing selection, or a row without a name, should simply count as no match.

The screen exists to show which related series is currently chosen and to let the user pick another. It does the first half only partly. The row binding marks matching rows as selected, but nothing ever positions the list, so initView sets the adapter and a fresh LinearLayoutManager and the list starts at row 0. The highlight is correct and still useless if the selected row lies below the fold.

The second gap is in onNewIntent. It calls super and hands the intent to PushAutoTrackHelper, and that is all. The extras of that intent are never read, and getIntent still returns the first one. If the screen is started again while it is on top with a different list, the user keeps looking at the previous one. Whether that happens depends on the launch mode, which still has to be checked in the manifest, but the override is there and an ignored list is wrong in any case.

Both gaps come down to the same thing: the screen should reflect the intent it was last given, selection included. So I treat them together, with one step that positions the list on the selected row, used at first start and again after a new intent brings new data.

For positioning I want a little context above the selected row, because a selected row glued to the top edge looks like the start of the list. Centring it would need the height of the list, which is not known in onCreate, and waiting for a layout pass risks a visible jump. Counting rows is simpler: scroll so that the row two places above the selected one is at the top, and never go below 0.

Take thirty series with the selected one at index 20. Today the list opens at index 0, and on most phones index 20 is out of sight. With the new behaviour the top row is 20 minus 2, so 18, and the selected series is the third row on screen. With the selected one at index 1 the subtraction gives -1, which is clamped to 0, so the list opens at the top exactly as it does now. At index 29 the target is 27, and the layout manager fills the screen from the end of the list, leaving the selected row near the bottom but in view.

I use scrollToPositionWithOffset with an offset of 0 rather than the plain scrollToPosition. The plain call does as little as it can when the target row is already laid out. After a new intent the old rows are still on screen, so the target could stay at the bottom edge with the selected row just beneath it, hidden. The explicit offset pins the target to the top in both situations. It is a method of LinearLayoutManager, so the activity has to keep a reference to the manager instead of creating it inline.

Rotation needs care. RecyclerView saves and restores its own scroll state, and a programmatic scroll during onCreate can override that. A user who has scrolled to the end and turns the phone would be thrown back to the selected row. So the first positioning only happens when savedInstanceState is null; on a recreation the restored offset stands.

In onNewIntent I look at the list extra first. If it is absent, the intent asks for nothing this screen can show, and it probably only brings the activity forward. Running getBundles then would show the message about there being no related series, over a perfectly good list. Returning early keeps the rows, the highlight and the position. If the list is there, setIntent comes first, because getBundles reads getIntent and a recreation after a configuration change reads it again. Then the fields are refilled, the adapter gets the new list through the setNewData call that initView already uses, and the list is positioned. An empty but present list replaces the old one and shows no rows, which matches what getBundles already accepts at launch.

Replacing the field and the adapter data together also matters for taps. The header comment says that a tap posts the row index and its bean, so the list in the activity and the list in the adapter have to be the same object. Handing the adapter the freshly read relateSerialBeans keeps that true after a new intent.

The match itself now has two users, the row binding and the search for the selected row, and they must agree, or the list would scroll to a row that is not highlighted. I put the comparison in one place and let the binding pass its result straight to setSelected, which still clears recycled views for rows that do not match. Matching stays by serial name, so several rows with the same name are all highlighted as before, and the list is positioned on the first of them.

The search also makes some loose ends matter. Today a missing selectedSerial fails as soon as a row is bound, and a row without a name fails only once it is scrolled into view. A search over the whole list would move both failures to the opening of the screen, including for a nameless row the user might never have reached. So neither counts as a match: nothing is highlighted for it, and without any match the position is NO_POSITION, which the clamp turns into row 0. The search must also accept a null list, since onCreate goes on to initView and the positioning even when getBundles has found no list.

The extra name for the list is now needed in two methods, so I give both extra names a private constant with the same string values. Callers keep passing exactly the extras they pass now. The header comment speaks only of the launching intent and of initView doing the binding, and both statements become too narrow, so it has to say that a later intent can replace the content.

A test should pin down the top row for a selection at index 20, at index 1 and absent, giving 18, 0 and 0. It should check that recreating the activity keeps a scrolled position, that a second intent with a different list changes rows, highlight and position, and that a second intent without a list changes none of them. One more case is worth having: two rows sharing the selected name, both highlighted, with the list positioned on the first.

@@ -1,9 +1,11 @@
 /*
- * Shows a list of related series passed in through the launching intent and highlights the row
- * whose name matches the already selected series. getBundles fills the list and selected-series
- * fields before initView binds them to the adapter, so that order is required. Tapping a row posts
- * a RelateSerialEvent on the default EventBus with the row index and its bean, then closes the
- * screen. The adapter's row binding reads selectedSerial from the enclosing activity.
+ * Shows a list of related series passed in through the intent and highlights the rows whose name
+ * matches the already selected series. The list opens with the first of those rows in view, and a
+ * later intent that carries a list of its own replaces what is shown. getBundles fills the list
+ * and selected-series fields before they are bound to the adapter and before the selected row is
+ * looked up, so that order is required. Tapping a row posts a RelateSerialEvent on the default
+ * EventBus with the row index and its bean, then closes the screen. The adapter's row binding
+ * reads selectedSerial from the enclosing activity.
  */
 package cn.com.fentara.android.browser.module.library;
 
@@ -36,6 +38,16 @@
  */
 public class RelateSerialActivity extends Activity {
 
+    private static final String EXTRA_SELECTED_SERIAL = "selectedSerial";
+
+    private static final String EXTRA_RELATE_SERIAL_BEANS = "relateSerialBeans";
+
+    /**
+     * Rows kept in view above the selected one, so that it does not look like the start of the
+     * list.
+     */
+    private static final int ROWS_ABOVE_SELECTED = 2;
+
     /**
      * Comes from the "relateSerialBeans" extra and is the same list handed to the adapter, so
      * adapter positions are indexes into it.
@@ -44,11 +56,13 @@
 
     private RecyclerView recyclerView;
 
+    private LinearLayoutManager layoutManager;
+
     private RelateSerialAdapter relateSerialAdapter;
 
     /**
      * Comes from the "selectedSerial" extra and is matched to rows by serial name, not by object
-     * identity.
+     * identity. Null if the extra is missing, in which case no row is selected.
      */
     private RelateSerialBean selectedSerial;
 
@@ -59,6 +73,11 @@
         StatusBarUtils.setStatusBarWhite(this);
         getBundles();
         initView();
+        // After a recreation the list restores its own scroll position, which must win over the
+        // selected row.
+        if (savedInstanceState == null) {
+            scrollToSelectedSerial();
+        }
     }
 
     /**
@@ -66,8 +85,8 @@
      */
     private void getBundles() {
         Intent intent = getIntent();
-        selectedSerial = (RelateSerialBean) intent.getSerializableExtra("selectedSerial");
-        relateSerialBeans = (ArrayList<RelateSerialBean>) intent.getSerializableExtra("relateSerialBeans");
+        selectedSerial = (RelateSerialBean) intent.getSerializableExtra(EXTRA_SELECTED_SERIAL);
+        relateSerialBeans = (ArrayList<RelateSerialBean>) intent.getSerializableExtra(EXTRA_RELATE_SERIAL_BEANS);
         if (relateSerialBeans == null) {
             ToastUtil.show(getApplicationContext(), "没有关联车系");
             // Only a missing extra leads here; an empty but present list passes through and shows
@@ -89,7 +108,8 @@
         relateSerialAdapter = new RelateSerialAdapter();
         relateSerialAdapter.setNewData(relateSerialBeans);
         recyclerView.setAdapter(relateSerialAdapter);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         relateSerialAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -107,6 +127,46 @@
         super.onNewIntent(intent);
         // Passes the new intent on to the push tracking helper after the default handling.
         PushAutoTrackHelper.onNewIntent(this, intent);
+        if (intent.getSerializableExtra(EXTRA_RELATE_SERIAL_BEANS) == null) {
+            // There is nothing new to show, so the current rows and position stay as they are.
+            return;
+        }
+        // getBundles reads getIntent, now and again after a configuration change.
+        setIntent(intent);
+        getBundles();
+        relateSerialAdapter.setNewData(relateSerialBeans);
+        scrollToSelectedSerial();
+    }
+
+    /**
+     * Brings the first selected row into view, or the top of the list if no row is selected.
+     */
+    private void scrollToSelectedSerial() {
+        int topRow = Math.max(findSelectedPosition() - ROWS_ABOVE_SELECTED, 0);
+        // The explicit offset moves topRow to the upper edge even if it is already on screen.
+        layoutManager.scrollToPositionWithOffset(topRow, 0);
+    }
+
+    private int findSelectedPosition() {
+        if (relateSerialBeans == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < relateSerialBeans.size(); i++) {
+            if (isSelectedSerial(relateSerialBeans.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Rows are compared by name, so every row with the same name as the selected series counts as
+     * selected. A row without a name never does.
+     */
+    private boolean isSelectedSerial(RelateSerialBean relateSerialBean) {
+        String serialName = relateSerialBean.getSerialName();
+        return selectedSerial != null && serialName != null
+                && serialName.equals(selectedSerial.getSerialName());
     }
     private class RelateSerialAdapter extends BaseQuickAdapter<RelateSerialBean, BaseViewHolder> {
         public RelateSerialAdapter() {
@@ -116,15 +176,9 @@
         @Override
         protected void convert(BaseViewHolder baseViewHolder, RelateSerialBean relateSerialBean) {
             ((TextView) baseViewHolder.getView(R.id.item_serial_name)).setText(relateSerialBean.getSerialName());
-            // Rows are compared by name, so every row with the same name as the selected series is
-            // marked selected.
-            if (relateSerialBean.getSerialName().equals(selectedSerial.getSerialName())) {
-                baseViewHolder.getView(R.id.item_serial_name).setSelected(true);
-            } else {
-                // Recycled row views keep their old selected state, so it must be cleared
-                // explicitly for non-matching rows.
-                baseViewHolder.getView(R.id.item_serial_name).setSelected(false);
-            }
+            // Recycled row views keep their old selected state, so it is set for every row, not
+            // only for matching ones.
+            baseViewHolder.getView(R.id.item_serial_name).setSelected(isSelectedSerial(relateSerialBean));
         }
 
     }
